The money transfer terms are long legal text, and the screen shows them at one fixed size. Someone who finds that size too small can do nothing about it there. Let the reader enlarge the terms with a two-finger pinch and pinch back down to the normal size, within sensible limits. The chosen size should survive a rotation, while a freshly opened screen still starts at the normal size. Scrolling, taps and the drawer should keep working as they do now, and pinching while the drawer is open should leave the terms alone.

In onCreate the screen picks a terms string, hands it to termsText with setText and moves straight on to building the drawer menu fragment. Nothing there touches the text size, so whatever the layout gives is what every reader gets. For a label that is fine, but this is the whole content of the screen, and people are meant to read it closely before they send money.

The system font setting is probably honoured by the layout, but it changes every app on the phone, which is a heavy answer to one dense page. A pinch is what people already try on a page of text, and it needs no button, menu entry or new label. That matters here because any visible control would also need wording in each language the terms come in.

I keep the size as a ratio to the layout's own size and not as an absolute number. setupTermsTextZoom reads getTextSize once, before any scaling, and applyTermsTextScale always multiplies that base by the current ratio. Rounding therefore never builds up in the view, and a ratio of 1 means exactly the designed size. getTextSize reports pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read the number as scaled units and blow the text up on dense screens.

The range runs from 1 to 2.5. I see no use in going below the designed size, since the need is for larger text, and a floor at 1 gives the reader an easy way home: pinch in until it stops. The ceiling keeps a line from shrinking to a word or two on a narrow phone. Both bounds are applied in applyTermsTextScale, so a restored value passes through the same check as a gesture.

For the gesture I use the platform's ScaleGestureDetector with its simple listener. Working out finger distances by hand would only repeat what it does. The detector reports a factor relative to the last movement it was told was handled, and that suits a long text well: laying out pages of terms on every tiny move could stutter. When the ratio would shift by less than 0.05 I return false, the detector keeps accumulating, and the text is resized only once the shift is worth it.

Two inputs show the effect. Say the layout size is 28 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 28. With the new handling, a factor of 1.5 from a ratio of 1 gives 1.5, and the text becomes 42 pixels. A factor of 1.02 from the same start is a shift of 0.02, so nothing is resized yet and the movement counts towards the next report.

The threshold has to look at the wanted ratio before it is clamped. Suppose the ratio is 1.03 and the reader pinches in. If I compared the clamped value, the largest possible shift would be 0.03, always under the threshold, and the text could never get back to its exact normal size. Comparing the raw value, a wanted 0.97 is a shift of 0.06, it passes, and the clamp then lands on 1. The same reasoning makes 2.5 reachable at the other end.

Where to listen is the other real choice. A touch listener on termsText would have to claim the first finger to see the rest of the gesture, and a scrolling parent could still take the stream away halfway through. Overriding dispatchTouchEvent lets the detector watch while every event still goes on to super, whose result is returned untouched. One-finger scrolling, taps and the drawer swipe thus follow the same path as before. The page may drift a little during a pinch because the views below also see the fingers, and I accept that over swallowing events and leaving those views with a broken stream.

Only events with more than one pointer reach the detector. By default it can also treat a double tap followed by a drag as scaling, which would make a hurried double tap resize the terms. The switch for that behaviour exists only from a certain platform level, and I would have to check the minimum this app supports, so filtering on getPointerCount is the safer route. The event in which the second finger lifts still carries two pointers, so the detector does learn that the gesture has ended.

The drawer needs a guard of its own. When it is open it covers the terms, and resizing text underneath it would be a surprise once it closes, so I skip the detector while isDrawerOpen is true for Gravity.RIGHT. If the drawer opens in the middle of a pinch, the detector misses the end of it, but the next finger to join makes it close the stale gesture before a new one starts.

A rotation normally recreates the activity, and a text view does not keep a size set from code, so the ratio goes into the instance state and comes back during onCreate. Storing the ratio also helps if the system font size changes in between, because it is applied to the newly read base. I do not write it to the preferences: that would make the size permanent, which is more than is wanted, and a new visit should begin at the normal size. I declare onSaveInstanceState public, which stays valid whichever visibility the base class gives it.

A test should pin down that the size equals the layout's after a fresh start, that 1.5 from the start gives one and a half times the base, that pinching far out stops at 2.5 and far in returns to exactly the base, and that recreating the activity keeps the ratio. It should also check that a two-finger gesture with the drawer open changes nothing. One thing still has to be confirmed by hand: enlarged terms need room to scroll to their last line, which the layout probably already allows for text of this length.

@@ -5,7 +5,8 @@
  * pushes. Each broadcast first goes through showPushMediaDialog, and then a ProfileUpdate or
  * AccountInfo payload becomes a blue banner anchored on the terms text. The receiver stays
  * registered from onCreate until onDestroy, while EventBus registration starts in onStart and ends
- * in onDestroy.
+ * in onDestroy. A two-finger pinch enlarges the terms text; the chosen scale is kept in the
+ * instance state only, so a newly opened screen starts at the size given by the layout.
  */
 package com.zenvinix.mobile.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,16 @@
     private DrawerLayout drawerLayout;
     private DrawerMenuFragment drawerMenuFragment;
     private CustomFontTextView termsText;
+
+    private static final String STATE_TERMS_TEXT_SCALE = "terms_text_scale";
+    // Limits of the terms text size, relative to the size given by the layout.
+    private static final float MIN_TERMS_TEXT_SCALE = 1f;
+    private static final float MAX_TERMS_TEXT_SCALE = 2.5f;
+    // Smaller changes are collected first, so a long text is not laid out again on every move.
+    private static final float TERMS_TEXT_SCALE_STEP = 0.05f;
+    private ScaleGestureDetector termsScaleDetector;
+    private float termsTextBaseSize;
+    private float termsTextScale = MIN_TERMS_TEXT_SCALE;
 
 
     /**
@@ -146,6 +160,8 @@
             termsText.setText(preferences.getString("money_transfer_common_terms_en", "empty en"));
         }
 
+        setupTermsTextZoom(savedInstanceState);
+
         drawerMenuFragment = DrawerMenuFragment.newInstance(true, false, false);
 
         // With addToBackStack false no back-stack entry is pushed.
@@ -185,6 +201,48 @@
         }
     }
 
+    /**
+     * Prepares pinch zoom for the terms text. The text starts at the scale kept in
+     * savedInstanceState or, without one, at the size given by the layout.
+     */
+    private void setupTermsTextZoom(Bundle savedInstanceState) {
+        termsTextBaseSize = termsText.getTextSize();
+        if(savedInstanceState != null) {
+            applyTermsTextScale(savedInstanceState.getFloat(STATE_TERMS_TEXT_SCALE, MIN_TERMS_TEXT_SCALE));
+        }
+        termsScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wantedScale = termsTextScale * detector.getScaleFactor();
+                // Returning false makes the detector go on collecting the factor. The value is
+                // compared before it is limited, so both limits can be reached exactly.
+                if(Math.abs(wantedScale - termsTextScale) < TERMS_TEXT_SCALE_STEP) {
+                    return false;
+                }
+                applyTermsTextScale(wantedScale);
+                return true;
+            }
+        });
+    }
+
+    private void applyTermsTextScale(float scale) {
+        termsTextScale = Math.max(MIN_TERMS_TEXT_SCALE, Math.min(scale, MAX_TERMS_TEXT_SCALE));
+        termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, termsTextBaseSize * termsTextScale);
+    }
+
+    /**
+     * Lets the scale detector watch multi-finger touches while the drawer is closed. One-finger
+     * events are left out, so a double tap and drag does not zoom. Every event still goes on to
+     * the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getPointerCount() > 1 && !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            termsScaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onBackClicked() {
         finish();
@@ -244,6 +302,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep a size set from code, so the scale is saved here.
+        outState.putFloat(STATE_TERMS_TEXT_SCALE, termsTextScale);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
